Tapping an empty slot in the hexagon app panel opens the app chooser with whatever id the view has. If the slot was never given an index, the chooser gets a meaningless slot number. If the chooser activity cannot be started, the exception escapes the tap handler and crashes the panel. Both cases should fail quietly with a clear log message.

Today `openAppChooser` builds an intent for `ChoiceAPPsActivity` and passes `getId()` as the `th_app_view_index` extra. The comment says this id is the slot index, 0 to 8, set by the handler. Nothing checks that. A view whose id was never assigned returns `View.NO_ID`, which is -1, and that goes straight into the intent. The chooser would then try to fill slot -1, which probably fails later in some confusing way far from the cause. The method also calls `getContext().startActivity(intent)` with no protection. If the activity cannot be resolved, the `ActivityNotFoundException` propagates out of the click path, and a tap on an empty hexagon takes the whole panel down.

I want the failure handled where it starts. I read the id once into a local `slotIndex`. If it is negative, I log a warning that names the bad value and return without starting anything. I check for any negative value rather than only `View.NO_ID`, because no valid slot index is negative. I don't enforce the upper bound of 8. The comment states it, but the handler owns the numbering, and hard-coding the panel size here would be a second source of truth. Around `startActivity` I catch only `ActivityNotFoundException` and log it with the slot index and the exception. Catching all of `RuntimeException` would also hide real programming errors in the launch path. This is the one failure the platform documents for starting an activity.

Logging goes through `android.util.Log`, which is part of the platform, so the imports need `android.util.Log` and `android.content.ActivityNotFoundException`. For the tag I use the literal class name inline, so I don't need a new field only for two calls. The slot-index comment stays true, and I extend it to say that an unset id is rejected. The method's doc comment gets a sentence saying it logs and does nothing when the slot cannot be identified or the chooser cannot start. Nothing callers see changes. `setAppInfo` and `getAppInfo` are untouched, and the intent extras `choice_type` and `th_app_view_index` keep their names and values for valid slots, so the chooser's contract stays the same.

Some examples. An item with id 3 builds an intent with `th_app_view_index` 3 and starts the chooser, exactly as before. An item with `View.NO_ID` currently starts the chooser with index -1. Afterwards it logs "Cannot open app chooser: invalid slot index -1" and returns. If the manifest ever lacks the activity, the current code throws out of the tap. The new code logs "Cannot open app chooser for slot 3" with the stack trace and the tap simply has no effect.

A test should pin down three cases with a mocked context. A negative id never reaches `startActivity`. A valid id still carries the same extras and the `FLAG_ACTIVITY_NEW_TASK` flag. An `ActivityNotFoundException` thrown by `startActivity` does not escape `openAppChooser`.

@@ -7,10 +7,12 @@
  */
 package com.sytadex.go.touchhelperex.theme.hexagon.apppanel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytadex.go.touchhelperex.theme.hexagon.HoneycombBaseContainer;
@@ -91,18 +93,28 @@
     }
 
     /**
-     * Opens the app chooser for this item's slot.
+     * Opens the app chooser for this item's slot. If the slot has no valid index or the chooser
+     * cannot be started, the failure is logged and nothing is opened.
      */
     private void openAppChooser() {
+        // The id is the slot index set by the handler, 0 to 8, so the chooser knows which slot to
+        // fill. An item whose id was never set has no slot to fill.
+        int slotIndex = getId();
+        if (slotIndex < 0) {
+            Log.w("HoneycombAppItem", "Cannot open app chooser: invalid slot index " + slotIndex);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), ChoiceAPPsActivity.class);
         //标志当前用户点击的是那个图标按钮
         intent.putExtra("choice_type", 1);
-        // The id is the slot index set by the handler, 0 to 8, so the chooser knows which slot to
-        // fill.
-        intent.putExtra("th_app_view_index", getId());
+        intent.putExtra("th_app_view_index", slotIndex);
         // Needed to start an activity when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HoneycombAppItem", "Cannot open app chooser for slot " + slotIndex, e);
+        }
     }
 }
